When the mediation tests fail, the failure often doesn't say why. If the stub never receives a waterfall or config request, the test dies with a bare index-out-of-range error. A body that isn't the expected JSON, or lacks a field such as `placement`, gives a parse error or a null pointer with no trace of what was sent. Assertions on single event positions show only the one mismatching entry, and the stats check combines two conditions into one unexplained `false`.

Each of these should fail with a message naming what was expected, together with what the stub received or the listener heard. No check should get looser.

The tests in this class read the backend stub's recorded requests through `sent(path)`, which returns a filtered copy of `backend.received`. Four tests then immediately write `sent("v4/waterfall").get(0).body`, feed it to `JsonParser.parseString`, call `getAsJsonObject()` and then `getAsJsonObject("request")`. After that they read fields with `request.get("placement").getAsString()` and similar calls. The config test does the same with `sent("v4/config").get(0).headers`. Every one of those steps can throw something other than an assertion error, and none of them says what the stub actually saw.

Take the most likely breakage, where the waterfall request never reaches the stub, perhaps because the base URL is wrong or the request is never built. `sent("v4/waterfall")` is then empty and `get(0)` throws an IndexOutOfBoundsException about index 0 and length 0. The person reading that learns nothing about whether any request arrived, or at which path. A body that isn't JSON gives a syntax exception from the parser. A body that is JSON but has no `request` member makes `getAsJsonObject("request")` return null. The next `request.get(...)` then throws a NullPointerException on a line that looks perfectly fine. A request object that lacks `placement`, `type`, `networks` or `appId` fails the same way one call later.

The stats test has the same shape inside a stream. Its lambda parses each body and calls `getAsJsonArray("events").size()`. A body without `events` is a null pointer inside a map over three requests, with no hint of which body it was. At the end of that test, `assertTrue(bodies.contains("lost9") && bodies.contains("new9"))` folds two separate facts into one boolean. One is that the stored failed batch was resent, and the other is that the new batch went out. A failure says neither which one is missing nor what the bodies contained.

The event assertions have a softer version of the problem. Lines such as `assertEquals("failure 130", heard.events.get(1))` come after a `waitFor` on the list size, so the index itself is safe. But when the value is wrong, JUnit prints only the expected string and the single actual entry. The earlier entries in `heard.events` usually explain what went wrong, for example an unexpected "error 200" before the failure. That context is lost.

My approach is a few small assertion helpers placed right after `sent`, each throwing an AssertionError whose message carries the evidence. `firstSent(path)` returns the first matching request. If there is none, it lists the paths of everything in `backend.received`, so a misrouted request is visible at a glance. `bodyObject(received)` parses a recorded body and requires a JSON object. It wraps a JsonParseException in an AssertionError that keeps the cause and quotes the raw body, and it rejects non-object JSON with the body in the message. `waterfallRequest()` builds on both. It takes the first `v4/waterfall` request and returns its `request` object, failing with the body if that member is absent or not an object. `member(object, name)` reads one field and fails with the whole object if the field is missing or JSON null. `eventCount(received)` returns the size of a stats body's `events` array, or fails with the body.

I chose to throw AssertionError directly rather than call `fail` from JUnit. The helpers must return a value, and a `throw` lets the compiler see that the failing branch ends. It also avoids a new static import. The class already uses AssertionError semantics through JUnit, so a failure reads the same in a report. I use the two-argument constructor so that a parse error keeps its original cause. Catching JsonParseException is enough, because the syntax exception the parser throws is a subclass of it.

Another option would be to wrap each existing line in its own try/catch, or to add `assertFalse(list.isEmpty())` before every `get(0)`. That spreads the same three checks across four tests and still leaves the body and field problems open. Centralising the checks also means the four waterfall call sites shrink to `JsonObject request = waterfallRequest();`, which reads better than the current chain.

The field reads change from `request.get("placement").getAsString()` to `member(request, "placement").getAsString()`, and likewise for `type`, `networks` and `appId`. For a well-formed request this returns exactly the same JsonElement, so every expected value stays as it is. The `networks` check still compares the element's `toString()` with `["Vungle"]`. I treat JSON null as missing in `member`. Today a null member would make `getAsString()` throw an unsupported-operation exception, so nothing that passes now stops passing.

For the event positions, I add a message of the form "events heard: " followed by `heard.events` to each index-based `assertEquals`. That covers "failure 130" at index 1 in the first test, and "failure 130", "failure 140" and "failure -1" at indexes 0, 1 and 2 in the placement test. It also covers "init ok" and "init 401" in the config test. The expected and actual arguments are unchanged, so these checks are exactly as strict as before. The assertions that already compare whole lists, such as `List.of("failure 10", "failure 10")`, print the full list on failure already, so I leave them alone. The config header check gets a message naming the `x-app-key` header and goes through `firstSent("v4/config")`.

In the stats test the map becomes `MediationTest::eventCount`, and the sizes are still sorted and compared with `List.of(3, 10, 10)`. I split the final combined condition into two assertTrue calls. The first says the stored failed batch was not resent, and the second says the new batch was not sent, and each message includes the joined bodies. Both conditions are still required, so the check is no weaker. A failure now says which half is missing.

Here is one concrete case. Suppose that in the banner waterfall test the stub received only a config request. The present line throws IndexOutOfBoundsException for index 0 on an empty list. With `waterfallRequest()` the test fails with "No request was sent to v4/waterfall; the stub received" followed by the list of recorded paths. In a second case the body is `{"request":{"type":"banner"}}` and the test reads `placement`. Today `request.get("placement")` is null and `getAsString()` throws a NullPointerException. Now `member` fails with "Missing \"placement\" in {\"type\":\"banner\"}".

There are edge cases to keep in mind. `firstSent` builds its path list from a fresh copy of `backend.received`, just as `sent` does, so a request that arrives while the message is being built cannot break the iteration. `waitFor` probably fails on its own timeout before any of these helpers run when nothing arrives at all. The helpers matter most when the wait condition passes on events while the request assertions would otherwise throw blindly. That is the case in `placementRequestPostsTheWaterfallAndRelaysFailures`, where the wait is on `heard.events.size()` and not on `sent`.

The only other thing the helpers need is two gson imports, JsonElement and JsonParseException, next to the existing JsonObject and JsonParser imports. The helpers live in this class and are not static where they touch the instance's `backend`. Nothing outside the test depends on them. The comments near the changed lines still hold: the body is still parsed, names are still trimmed and lower-cased on the way to the backend, and batches still arrive in any order.

@@ -22,7 +22,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -120,6 +122,58 @@
         return new ArrayList<>(backend.received).stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
     }
 
+    /** The first request sent to the given path, failing with the paths that were received if there is none. */
+    BackendStub.Received firstSent(String path) {
+        List<BackendStub.Received> matching = sent(path);
+        if (matching.isEmpty()) {
+            List<String> paths = new ArrayList<>(backend.received).stream().map(r -> r.path).collect(Collectors.toList());
+            throw new AssertionError("No request was sent to " + path + "; the stub received " + paths);
+        }
+        return matching.get(0);
+    }
+
+    /** Parses a recorded body, failing with the raw text if it is not a JSON object. */
+    static JsonObject bodyObject(BackendStub.Received received) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(received.body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Body sent to " + received.path + " is not valid JSON: " + received.body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("Body sent to " + received.path + " is not a JSON object: " + received.body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The "request" object of the first waterfall request, failing with the body if it has none. */
+    JsonObject waterfallRequest() {
+        BackendStub.Received received = firstSent("v4/waterfall");
+        JsonElement request = bodyObject(received).get("request");
+        if (request == null || !request.isJsonObject()) {
+            throw new AssertionError("Waterfall body has no \"request\" object: " + received.body);
+        }
+        return request.getAsJsonObject();
+    }
+
+    /** A member of a request object, failing with the whole object if the member is absent or null. */
+    static JsonElement member(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("Missing \"" + name + "\" in " + object);
+        }
+        return value;
+    }
+
+    /** The size of a stats body's "events" array, failing with the body if the array is missing. */
+    static int eventCount(BackendStub.Received received) {
+        JsonElement events = bodyObject(received).get("events");
+        if (events == null || !events.isJsonArray()) {
+            throw new AssertionError("Stats body sent to " + received.path + " has no \"events\" array: " + received.body);
+        }
+        return events.getAsJsonArray().size();
+    }
+
     @Test
     public void adSdkReportsTenBeforeSetUpThenShowsOrLoadsThroughTheWaterfall() {
         // Before setUpLibrary, both calls fail at once with code 10 and nothing counts as loaded.
@@ -138,9 +192,9 @@
         // trimmed and lower-cased. The stub's waterfall then ends in failure 130.
         AdSdk.getInstance().loadAd(activity, " Main ", heard);
         waitFor(() -> heard.events.size() == 2);
-        assertEquals("failure 130", heard.events.get(1));
-        JsonObject request = JsonParser.parseString(sent("v4/waterfall").get(0).body).getAsJsonObject().getAsJsonObject("request");
-        assertEquals("main", request.get("placement").getAsString());
+        assertEquals("events heard: " + heard.events, "failure 130", heard.events.get(1));
+        JsonObject request = waterfallRequest();
+        assertEquals("main", member(request, "placement").getAsString());
 
         // A session built by hand goes into loadedAds as if a load had finished. showIfLoaded
         // shows it, and afterwards nothing stays loaded for "Main".
@@ -167,25 +221,25 @@
         // Ad type 2 is sent as "video_interstitial".
         SdkUtils.getPlacementManager().requestAd(activity, 2, "default", null, heard);
         waitFor(() -> heard.events.size() == 1);
-        assertEquals("failure 130", heard.events.get(0));
-        JsonObject request = JsonParser.parseString(sent("v4/waterfall").get(0).body).getAsJsonObject().getAsJsonObject("request");
-        assertEquals("default", request.get("placement").getAsString());
-        assertEquals("video_interstitial", request.get("type").getAsString());
-        assertEquals("[\"Vungle\"]", request.get("networks").toString());
+        assertEquals("events heard: " + heard.events, "failure 130", heard.events.get(0));
+        JsonObject request = waterfallRequest();
+        assertEquals("default", member(request, "placement").getAsString());
+        assertEquals("video_interstitial", member(request, "type").getAsString());
+        assertEquals("[\"Vungle\"]", member(request, "networks").toString());
 
         // An empty networks list in the stub's mediation data turns the next request into failure
         // 140.
         backend.data.getAsJsonObject("mediation").add("networks", new com.google.gson.JsonArray());
         SdkUtils.getPlacementManager().requestAd(activity, 2, "default", null, heard);
         waitFor(() -> heard.events.size() == 2);
-        assertEquals("failure 140", heard.events.get(1));
+        assertEquals("events heard: " + heard.events, "failure 140", heard.events.get(1));
 
         // Nothing answers on port 1, so the connection fails inside JsonTransport and comes back
         // as code -1.
         pointAt("http://localhost:1/");
         SdkUtils.getPlacementManager().requestAd(activity, 2, "default", null, heard);
         waitFor(() -> heard.events.size() == 3);
-        assertEquals("failure -1", heard.events.get(2));
+        assertEquals("events heard: " + heard.events, "failure -1", heard.events.get(2));
     }
 
     @Test
@@ -194,23 +248,23 @@
         // ok" is recorded.
         new ConfigFetchTask(mediation, activity, "fancy-app", "fancy-key").run();
         waitFor(() -> heard.events.size() == 1);
-        assertEquals("init ok", heard.events.get(0));
+        assertEquals("events heard: " + heard.events, "init ok", heard.events.get(0));
         assertEquals(InitStatus.SUCCESS, mediation.state);
         // Header names are looked up in lower case as the stub records them.
-        assertEquals("fancy-key", sent("v4/config").get(0).headers.get("x-app-key"));
+        assertEquals("x-app-key header of the config request", "fancy-key", firstSent("v4/config").headers.get("x-app-key"));
         // A fresh PlacementManager is built, and the waterfall request carries the app id the
         // fetch just used.
         SdkUtils.placementManager = new PlacementManager(new StatsManager(app), mediation);
         SdkUtils.getPlacementManager().requestAd(activity, 2, "default", null, heard);
         waitFor(() -> heard.events.size() == 2);
-        JsonObject request = JsonParser.parseString(sent("v4/waterfall").get(0).body).getAsJsonObject().getAsJsonObject("request");
-        assertEquals("fancy-app", request.get("appId").getAsString());
+        JsonObject request = waterfallRequest();
+        assertEquals("fancy-app", member(request, "appId").getAsString());
 
         // A wrong key makes the stub answer 401. That status reaches the delegate as "init 401"
         // and sets the state to FAILED.
         new ConfigFetchTask(mediation, activity, "fancy-app", "wrong").run();
         waitFor(() -> heard.events.size() == 3);
-        assertEquals("init 401", heard.events.get(2));
+        assertEquals("events heard: " + heard.events, "init 401", heard.events.get(2));
         assertEquals(InitStatus.FAILED, mediation.state);
     }
 
@@ -227,7 +281,7 @@
         stats.flushEvents();
         waitFor(() -> sent("v4/analytics/stats").size() == 3);
         List<Integer> sizes = sent("v4/analytics/stats").stream()
-                .map(r -> JsonParser.parseString(r.body).getAsJsonObject().getAsJsonArray("events").size()).sorted().collect(Collectors.toList());
+                .map(MediationTest::eventCount).sorted().collect(Collectors.toList());
         // The 23 events go out as batches of 10, 10 and 3. The sizes are sorted because the three
         // requests can arrive in any order.
         assertEquals(List.of(3, 10, 10), sizes);
@@ -249,7 +303,8 @@
         // one. Their last event names confirm both.
         waitFor(() -> sent("v4/analytics/stats").size() == 5);
         String bodies = sent("v4/analytics/stats").stream().map(r -> r.body).collect(Collectors.joining());
-        assertTrue(bodies.contains("lost9") && bodies.contains("new9"));
+        assertTrue("The stored failed batch was not resent: " + bodies, bodies.contains("lost9"));
+        assertTrue("The new batch was not sent: " + bodies, bodies.contains("new9"));
     }
 
     @Test
@@ -299,8 +354,8 @@
         BannerManager.loadBanner(activity, "top", AdSizes.BANNER, heard);
         // Only READY adapters are listed, so Vungle alone is sent.
         waitFor(() -> heard.events.contains("failure 130"));
-        JsonObject request = JsonParser.parseString(sent("v4/waterfall").get(0).body).getAsJsonObject().getAsJsonObject("request");
-        assertEquals("[\"Vungle\"]", request.get("networks").toString());
+        JsonObject request = waterfallRequest();
+        assertEquals("[\"Vungle\"]", member(request, "networks").toString());
 
         BannerView banner = new BannerView(activity);
         banner.refreshTask = banner.new BannerRefreshTask(activity, AdSizes.BANNER, heard);
